Saving a receipt's submitter metadata is not crash-safe. The properties are written straight into the final `.submitter` file. A failure partway through, whether an I/O error, a failed close or a crash, leaves a truncated or empty file under the receipt's name. After that, a retry is refused because the file "already exists", and reopening the receipt fails because the class name is missing or garbled. A save should leave either a complete file or nothing at all, a failed save must not block a retry, and deleting a submission should also clear any leftovers of interrupted saves for that receipt.

Today `saveMetaData` builds a `Properties` object with the submitter ID, name, email and the fully qualified `ReceivedSubmission` class name. It checks that the target path does not exist, opens a `FileOutputStream` directly on `_submissionMetadataFilePath` and calls `store`. On an `IOException` or `FileNotFoundException` it throws a `ReceiveSubmissionException`. The only cleanup in its `finally` block is closing the stream. Nothing removes what has already been written, and nothing forces the bytes to disk before the method returns.

This matters because the final path does two jobs. It is the marker that refuses a second save, and it is the file `loadMetaData` reads when a receipt is reopened by ID. A partial write poisons both. Take directory "/tmp" and receipt "R1". If `store` fails halfway, "/tmp/R1.submitter" stays behind with only some of its lines. The next save throws "The file name to which we expect to persist this submission's name already exists at: "/tmp/R1.submitter"". A reopen through the `ReceiptID` constructor, as the reprocessing path does, ends in "Could not load the ReceivedSubmission Class Name of R1" or in "Could not find ReceivedSubmission Class Name of R1" if the value was cut mid-name. The same happens if the JVM or machine dies after `close` but before the data reaches the disk. The file then exists and is empty, and `getProperty( SUB_USER_ID_PROP )` returns null.

The usual cure, and the one I will use, is to write to a temporary file in the same directory, flush it, call `getFD().sync()`, close it, and only then `renameTo` the final name. A rename within one directory is a single file system operation. The final name therefore either does not exist or points at a file that was complete and synced before it got that name. I considered reserving the final name with `createNewFile` and writing into it. That still exposes a half-written file to readers, and on Windows the reserved empty file would then block the rename. I also considered `java.nio.file`, but everything else in the class uses `java.io`, and `File.createTempFile`, `renameTo` and `FileDescriptor.sync` are enough.

The temporary file is created by a new private helper that calls `File.createTempFile` with the directory of the final file. That keeps the rename inside one file system. The prefix is the receipt ID plus `MTD_EXT` plus a dot, and the suffix is a new `TMP_EXT` constant of ".tmp". For "R1" this gives names like "/tmp/R1.submitter.123.tmp". The prefix is always longer than the three characters `createTempFile` demands. The helper is called only after the four `setProperty` calls, so the `NullPointerException` for a null name or email still happens where it does now and leaves no temporary file behind.

The existence check at the start of the method stays, with the same message. I repeat it just before the rename, because on POSIX systems `renameTo` silently replaces an existing target and the write may take a while. This does not make two concurrent saves of the same receipt strictly exclusive, since a small window between the second check and the rename remains. It is no wider than the window today between `exists()` and opening the stream, and receipt IDs are probably unique per submission anyway. If `renameTo` returns false, the method throws a `ReceiveSubmissionException` naming both paths. These exceptions are thrown inside the `try`. I expect them to pass the `IOException` catch untouched, because `ReceiveSubmissionException` is probably not an `IOException` subclass.

Cleanup goes into the `finally` block after the stream is closed. If the temporary path still exists, it is deleted, and a failure to delete is logged with `_log.warn`. After a successful rename the temporary path no longer exists, so this branch only ever acts on a failed save. No separate success flag is needed.

The two catch messages currently name `_submissionMetadataFilePath` as the file being opened or written. That would become false, so both now name the temporary file. The `IOException` message also names the final path it was meant for. The `FileNotFoundException` text with its quoted explanation stays otherwise. A missing or unwritable directory now usually surfaces from `createTempFile` as an `IOException`, which the helper wraps in a `ReceiveSubmissionException` naming the directory and receipt. Callers that catch `ReceiveSubmissionException`, as the servlet and web service wrappers do around the two-argument constructor, see the same exception type as before.

A crash can still leave a temporary file behind, because no `finally` runs when the process dies. Such a file is harmless to `loadMetaData`, which only ever opens the final name, and I will say so in its Javadoc. It would, however, pile up in `TEMP_DIRECTORY`. The natural moment to remove it is `deleteMetaData`, which runs after the submission itself is deleted. That method now first calls a private `deleteStaleTempFiles`. It lists the metadata directory with a `FilenameFilter` that accepts names starting with the receipt's prefix and ending in `TMP_EXT`. Because the extension and a dot follow the ID in the prefix, "R10.submitter.5.tmp" does not match the prefix "R1.submitter." and is left alone.

That cleanup is best effort. If `listFiles` returns null because the directory cannot be read, or a single leftover cannot be deleted, it logs a warning and carries on. The existing behaviour of `deleteMetaData` then follows unchanged. It throws if the final file is missing, deletes it, and throws if it still exists. Clearing leftovers must never turn a successful delete into a failure. It also must not hide a missing final file, so the checks that follow keep their messages and conditions.

Both new helpers need the metadata directory. A small `getMetaDataDirectory` takes `_submissionMetadataFilePath`, makes it absolute and returns its parent. `setReceiptID` always builds that path as the temp directory, a separator and the file name, so the parent is the configured directory and never null. Like every hook, the helpers rely on `setReceiptID` having run first.

One interaction deserves a note. If a submission were deleted while a save of the same receipt was still writing, the stale cleanup could remove that save's temporary file. The rename would then fail with a `ReceiveSubmissionException`. Deleting a receipt that is still being created is not a supported sequence, and failing loudly is better than half a file.

The class header and the `saveMetaData`, `loadMetaData` and `deleteMetaData` Javadoc get sentences describing the temporary-file protocol, so the comments stay true. The stored format does not change: same keys, same values, the receipt ID still as the comment header line, and the same final file name. Existing ".submitter" files load exactly as before.

A test should pin down several things. After a normal save and reopen, the round trip works as the current test does, and no file matching "R?.submitter.*.tmp" remains in the directory. Saving when the final file already exists throws the unchanged "already exists" message and leaves no temporary file. Planting "R1.submitter.99.tmp" and "R10.submitter.99.tmp" and then deleting R1's metadata removes only the first. A save whose directory is missing throws `ReceiveSubmissionException` and creates nothing.

@@ -5,6 +5,8 @@
  * submission is wrapped, loadMetaData when one is reopened by receipt ID so the stored class can
  * be instantiated, and deleteMetaData after the submission itself is deleted. The file path comes
  * from the setReceiptID override, which the parent calls before each save or load.
+ * A save writes to a temporary file in the same directory and renames it only once it is
+ * complete and on disk, so a reader never meets a half-written submitter file under the final name.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.receipt;
 
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -31,6 +34,11 @@
     private static final String SUB_REC_SUB_CLASS_PROP = "receivedsubmission.class.name";
 	private static final String MTD_EXT = ".submitter";
 	/**
+	 * Ends the names of the temporary files a save writes before renaming them to the final
+	 * name; see createTempMetaDataFile.
+	 */
+	private static final String TMP_EXT = ".tmp";
+	/**
 	 * Static, so the directory is read from configuration once when the class loads and is shared
 	 * by every instance, unlike the per-instance read in FileSystemReceivedSubmission.
 	 */
@@ -62,7 +70,10 @@
 	
 	/**
 	 * Writes submitter ID, name and email and the submission's fully qualified class name,
-	 * refusing to replace an existing file. Properties rejects null values with a
+	 * refusing to replace an existing file. The properties go to a temporary file in the same
+	 * directory, are forced to disk and are then renamed to the final name, so the final file is
+	 * either absent or complete; a failed save removes the temporary file and leaves nothing
+	 * behind that would block a retry. Properties rejects null values with a
 	 * NullPointerException, so all four must be non-null here even though loading requires only
 	 * the ID and the class.
 	 */
@@ -87,24 +98,40 @@
 		receivedSubmissionProperties.setProperty( SUB_REC_SUB_CLASS_PROP, this.getReceivedSubmissionClass().getName() );
 		
 		
+		// Created only after the properties are built, so a rejected null value leaves no
+		// temporary file behind.
+		File tempFile = this.createTempMetaDataFile();
 		FileOutputStream persistStream = null;
 		
 		try {
-			persistStream = new FileOutputStream( persistFile );
+			persistStream = new FileOutputStream( tempFile );
 			// The receipt ID becomes the comment header line of the file and is not read back.
 			receivedSubmissionProperties.store( persistStream, this.getReceiptID().toString() );
+			persistStream.flush();
+			// Forced to disk before the rename, so a crash just after it cannot leave an empty or
+			// truncated file under the final name.
+			persistStream.getFD().sync();
 			// Closed here so a close failure is reported; the finally block closes it again, which
 			// has no effect on a stream that is already closed.
 			persistStream.close();
+			// Checked again because another save of the same receipt may have finished while this
+			// one was writing.
+			if( persistFile.exists() ) {
+				throw new ReceiveSubmissionException( "The file name to which we expect to persist this submission's name already exists at: \"" + this._submissionMetadataFilePath + "\"" );
+			}
+			if( !tempFile.renameTo( persistFile ) ) {
+				throw new ReceiveSubmissionException( "Could not rename the temporary submission metadata file \"" + tempFile.getPath() +
+				"\" to \"" + this._submissionMetadataFilePath + "\" for " + this.getReceiptID() + "." );
+			}
 		} catch( FileNotFoundException fileNotFoundException ) {
 			
 			throw new ReceiveSubmissionException( "Caught FileNotFoundException while attempting to create a FileOutputStream to " +
-			" \"" + this._submissionMetadataFilePath + "\" for " + this.getReceiptID() + ". This could happen 'if the file exists but is a directory rather than a regular file, " + 
+			" \"" + tempFile.getPath() + "\" for " + this.getReceiptID() + ". This could happen 'if the file exists but is a directory rather than a regular file, " +
 			"does not exist but cannot be created, or cannot be opened for any other reason'.", fileNotFoundException );
 		} catch( IOException ioException ) {
 			throw new ReceiveSubmissionException( "Caught IOException while attempting to write submission metadata properties for " + this.getReceiptID() +
-			" to " +
-			" \"" + this._submissionMetadataFilePath + "\".", ioException );
+			" to the temporary file " +
+			" \"" + tempFile.getPath() + "\" for \"" + this._submissionMetadataFilePath + "\".", ioException );
 		} finally {
 			if( persistStream != null ) {
 				try {
@@ -113,6 +140,11 @@
 					// nothing more can be done here
 				}
 			}
+			// After a successful rename the temporary path no longer exists, so this only
+			// removes the leftovers of a failed save.
+			if( tempFile.exists() && !tempFile.delete() ) {
+				_log.warn( "Could not remove the temporary submission metadata file \"" + tempFile.getPath() + "\" for " + this.getReceiptID() );
+			}
 		}
 	
 	}
@@ -123,7 +155,8 @@
 	 * Reads the submitter file and restores the submitter and the ReceivedSubmission class. A file
 	 * that cannot be opened or read, a missing ID or class name, or a class that cannot be loaded
 	 * all end in ReceivedSubmissionNotAvailableException. Name and email are read but only logged,
-	 * because the User is rebuilt from the ID alone.
+	 * because the User is rebuilt from the ID alone. Temporary files left by a save are never
+	 * read; only the final file under the receipt's name is opened.
 	 */
 	protected void loadMetaData() throws ReceivedSubmissionNotAvailableException {
         if(_log.isDebugEnabled()) {
@@ -196,8 +229,11 @@
 	/**
 	 * Removes the submitter file and treats an already missing file as an error. The boolean from
 	 * File.delete is not used; success is judged by whether the path still exists afterwards.
+	 * Leftover temporary files of interrupted saves of this receipt are removed first, on a best
+	 * effort basis that never makes the deletion fail.
 	 */
 	protected void deleteMetaData() throws CannotDeleteReceivedSubmissionException {
+		this.deleteStaleTempFiles();
 		File persistFile = new File( this._submissionMetadataFilePath );
 		if( !persistFile.exists() ) {
 			throw new CannotDeleteReceivedSubmissionException( "The persisted metadata file does not appear to exist at: \"" + this._submissionMetadataFilePath + "\"");
@@ -209,6 +245,64 @@
 		}
 		
 	}
+	/**
+	 * The directory that holds the final metadata file and the temporary files of its saves.
+	 */
+	private File getMetaDataDirectory() {
+		return new File( this._submissionMetadataFilePath ).getAbsoluteFile().getParentFile();
+	}
+
+	/**
+	 * The start of every temporary file name of this receipt: the receipt ID, MTD_EXT and a dot.
+	 */
+	private String getTempFilePrefix() {
+		return this.getReceiptID() + MTD_EXT + ".";
+	}
+
+	/**
+	 * Creates an empty, uniquely named file beside the final metadata file, so the rename that
+	 * completes a save stays within one directory and one file system. Its name is the prefix, a
+	 * number chosen by File.createTempFile and TMP_EXT, for example "R1.submitter.123.tmp".
+	 */
+	private File createTempMetaDataFile() throws ReceiveSubmissionException {
+		File directory = this.getMetaDataDirectory();
+		try {
+			return File.createTempFile( this.getTempFilePrefix(), TMP_EXT, directory );
+		} catch( IOException ioException ) {
+			throw new ReceiveSubmissionException( "Caught IOException while attempting to create a temporary file in \"" + directory +
+			"\" for the submission metadata of " + this.getReceiptID() + ".", ioException );
+		}
+	}
+
+	/**
+	 * Removes temporary files that an interrupted save of this receipt left beside the metadata
+	 * file. This is best effort: a directory that cannot be listed or a file that cannot be removed
+	 * is logged and does not stop the deletion of the metadata file itself. Because the extension
+	 * and a dot follow the ID in the prefix, the leftovers of "R10" are not taken for those of "R1".
+	 */
+	private void deleteStaleTempFiles() {
+		File directory = this.getMetaDataDirectory();
+		final String prefix = this.getTempFilePrefix();
+		File[] staleFiles = directory.listFiles( new FilenameFilter() {
+			public boolean accept( File dir, String name ) {
+				return name.startsWith( prefix ) && name.endsWith( TMP_EXT );
+			}
+		} );
+		if( staleFiles == null ) {
+			_log.warn( "Could not list \"" + directory + "\" for temporary submission metadata files of " + this.getReceiptID() );
+			return;
+		}
+		for( int i = 0; i < staleFiles.length; i++ ) {
+			if( staleFiles[i].delete() ) {
+				if(_log.isDebugEnabled()) {
+					_log.debug( "Removed temporary submission metadata file \"" + staleFiles[i].getPath() + "\"" );
+				}
+			} else {
+				_log.warn( "Could not remove temporary submission metadata file \"" + staleFiles[i].getPath() + "\"" );
+			}
+		}
+	}
+
 	/**
 	 * Sets the parent's ID first so getReceiptID returns the new value when the path is built. For
 	 * directory "/tmp" and an ID printing as "R1" the path is "/tmp/R1.submitter"; a trailing
